A work plan list can only be made editable or read-only when it is created. A screen that wants to lock or unlock status changes later, for example after a report is submitted, has to build a new adapter. Switching the existing list between the two modes should be possible, and once it is locked, no status icon should respond to taps.

Right now `editable` is set only in the constructor. In `getView`, a `PlanStatusClickListener` is attached to the status icon only when `editable` is true. Nothing ever clears that listener. That is harmless while the flag cannot change. Once the flag can change, though, it becomes a real problem. A row view inflated while the adapter was editable keeps its listener when it is recycled after the adapter turns read-only. Tapping its icon would still reach `statusChangedListener` with a row position. The fragment passes `changeable` in once, so today it has no way to switch the mode on the adapter it already holds.

I want a public `setEditable(boolean)` that stores the flag and calls `notifyDataSetChanged()` so every visible row is bound again. I also want an `isEditable()` so a screen can check the current mode. Building a fresh adapter on every mode switch would also work, but it would discard scroll state and the registered listener. The adapter already redraws in place for status changes in `replaceStatusByPosition`, so redrawing in place for a mode change fits how it works. When the new value equals the current one, the setter returns without notifying, so no needless redraw happens.

The binding code needs an `else` branch for the read-only case. It clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the call to `setClickable(false)` has to come after it. In the editable branch nothing changes: `setOnClickListener` with a new listener makes the icon clickable again.

Take an adapter built with `editable` true, where row 2 has been bound. Under the present code, nothing can make that row's icon stop firing. Under the new code, `setEditable(false)` rebinds row 2, its icon gets a null listener and is not clickable, and a tap reaches nothing. Calling `setEditable(true)` later rebinds it with `new PlanStatusClickListener(this, 2)`. A test should check that a row bound while editable stops dispatching after `setEditable(false)`, that it dispatches again after `setEditable(true)`, and that setting the same value twice does not trigger a redraw.

@@ -57,6 +57,10 @@
             // A new listener on every bind, since a recycled row may now show a different
             // position.
             holder.statusView.setOnClickListener(new PlanStatusClickListener(this, position));
+        } else {
+            // A recycled row may still carry a listener bound while the adapter was editable.
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
         }
 
         return convertView;
@@ -69,6 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches status editing on or off and redraws the rows so their icons follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnPlanStatusChangedListener(OnPlanStatusChangedListener l) {
         this.statusChangedListener = l;
     }
